The paging helper only reacts to the user's own flings and drags. Nothing lets code move the list by whole pages, so "next" and "previous" buttons or an indicator that jumps to a page cannot be built on it. Callers would have to work out page starts from the item width themselves. Nothing reports how many pages there are or which page is showing. I want a public way to ask for the page count and the current page, to move to a given page (clamped to the list, animated or instant), and to step one page forward or back. Progress should be reported through the existing page callback.

Today the helper is purely reactive. SnapHelper calls findTargetSnapPosition on a fling and findSnapView when scrolling stops. Both round positions to page starts through blockSize. calculateDistanceToFinalSnap then turns the chosen view into an offset, stores currentPosition and fires the callback. Besides the SnapHelper overrides, the only public surface is getItemsCount, getItemPosition, refresh and setChangePageCallback. So a caller knows the item count and the last snapped adapter position, but not the page size. The page size lives in the private blockSize field, which is measured lazily from the first child.

That gap is the whole problem. A page indicator or a pair of arrow buttons needs three things: how many pages exist, which page is current, and a way to go to another page. The page count depends on blockSize, which a caller cannot read. Moving to a page needs the page start aligned to the start edge the same way a fling would align it. A caller reaching for recyclerView.smoothScrollToPosition would probably get the platform's default scroller, which only brings the item into view with minimal movement. It would then rely on the idle snap to fix the alignment, with an extra visible correction and a callback sequence that differs from a fling. Nothing in the existing fields or methods stops a caller from doing this wrong.

I will add read methods first. getPageSize measures if needed and returns blockSize, or 0 while nothing has been laid out. getPageCount is the ceiling of getItemsCount over the page size, and it is 0 when either is unknown or empty. getCurrentPage is currentPosition divided by the page size, clamped to the last page, so a stale position after the data shrinks cannot report a page past the end. hasNextPage and hasPreviousPage derive from those two. All of them go through a small measurePageSize helper that calls the existing initItemDimension with the attached layout manager. They can therefore be asked before any fling has happened, as long as a child has been laid out.

For movement there is a single entry point, scrollToPage(page, smooth), plus nextPage and previousPage, which step from getCurrentPage. The requested page is clamped to the range from 0 to pageCount - 1 and multiplied by blockSize. The call returns false when the helper is detached, the layout manager is not a LinearLayoutManager, or the page count is 0. I prefer a clear false to guessing a page size or dividing by a zero blockSize. The downToBlockSize helper already divides by blockSize, and the field comment warns that it must be set first.

The smooth path reuses createScroller instead of building a second scroller. Its onTargetFound already calls calculateDistanceToFinalSnap, so a programmatic page change aligns exactly like a fling, uses the same interpolator and speed, and updates currentPosition and the callback on arrival. I only set the target position and hand the scroller to layoutManager.startSmoothScroll. Starting a new smooth scroll probably replaces any running one, including a fling's snap scroller, so no extra stopping is needed here.

I also set currentPosition to the target and fire onPageSnap right away, before the scroller finds the view. Without this, two quick nextPage calls would both read the same currentPosition, because a far target is only "found" after several frames, and the second tap would be lost. onPageSnap is already documented as a predicted position that is not final, so reporting the target early fits its contract. When the list settles, the usual idle snap calls calculateDistanceToFinalSnap with a zero distance and onPageSnapped follows as it does after a fling.

The instant path uses scrollToPositionWithOffset with offset 0, which puts the page start at the start edge. In an RTL horizontal list the linear layout manager probably lays out reversed, so offset 0 is measured from the right edge. That matches what getScrollToAlignView treats as aligned there (decorated end minus width equal to zero). This still has to be checked on a device in RTL. Since no scroll state change happens, SnapHelper will not call anything afterwards, so the jump itself stores currentPosition and fires onPageSnapped. It also sets priorFirstPosition to the target. calculateTargetPosition compares the first visible position with priorFirstPosition to decide direction, and a stale value from before the jump would make the next idle snap round the wrong way.

The instant path also has to deal with a running fling. Without stopping it, the fling would carry on from the new place. Stopping it moves the list to idle, and SnapHelper probably reacts by starting its own settle scroll toward a view computed from the old layout. So the jump calls stopScroll, repositions, and calls stopScroll again. The second stop cancels that settle scroll before it moves anything. When the list is already idle, both stops are harmless.

One example: a 1080 px wide horizontal list of 360 px items with one span and 10 items. blockSize is 3, so getPageCount gives (10 + 2) / 3 = 4. After a fling that settled on position 3, getCurrentPage is 1, hasNextPage is true and nextPage targets page 2, position 6. The list smooth scrolls there and onPageSnap(6) fires immediately. Today the same caller would have no page count, and would have to hard-code 3 or re-measure the views to find position 6.

A second example: scrollToPage(7, false) on that list clamps to page 3, position 9. The list jumps so item 9 starts at the left edge as far as the list can scroll, and onPageSnapped(9) fires. scrollToPage(-2, true) clamps to page 0. Before any child is laid out, initItemDimension leaves blockSize at 0, getPageCount returns 0 and scrollToPage returns false without touching the list.

The last page needs care. When it is only partly filled, the list cannot scroll far enough to put its first item at the start edge. With the list pinned to the end, the idle snap behaves as it does after a fling into the end today. My methods still record the page start as currentPosition, so the indicator shows the last page. I am not changing how the fling or idle snapping rounds. Those paths keep their current results, and getItemsCount, getItemPosition and refresh keep their current behaviour, so existing callers that use them for the indicator see no difference.

A few comments become incomplete. The top summary now mentions the navigation calls. The currentPosition field comment now says page navigation sets it too. The refresh comment points to scrollToPage for moving the list. The callback interface documents that onPageSnapped also fires after an instant page change and onPageSnap when a page change starts. The interface itself keeps its two methods, so the indicator widget that implements it still compiles.

Tests should pin down several things. Pin the page count rounding: 9 items and 10 items with blockSize 3 give 3 and 4. Pin clamping at both ends, and a false return before layout. Check that nextPage twice in a row lands on page 2 from page 0, which relies on the early currentPosition update. Check that an instant jump fires onPageSnapped exactly once with the page start and that the next idle snap does not move the list. Finally, check a GridLayoutManager with two spans, where the page size doubles and the page start positions are multiples of six in the 1080 px example.

@@ -6,6 +6,10 @@
  * findSnapView when scrolling stops; both round positions to page starts through blockSize.
  * calculateDistanceToFinalSnap turns the chosen view into a scroll offset, records currentPosition
  * and reports progress through SnapChangePageCallback.
+ * Callers can also move by whole pages in code: scrollToPage, nextPage and previousPage clamp the
+ * requested page to the list, then either jump there at once or smooth scroll with the same
+ * scroller that createScroller builds for flings. getPageSize, getPageCount and getCurrentPage
+ * describe the pages for indicators and buttons.
  */
 package com.apps.sdk.ui;
 
@@ -56,7 +60,8 @@
      */
     private int priorFirstPosition = RecyclerView.NO_POSITION;
     /**
-     * Position of the last view passed to calculateDistanceToFinalSnap, or 0 after refresh.
+     * Position of the last view passed to calculateDistanceToFinalSnap, or 0 after refresh. Page
+     * navigation sets it to the target page start as soon as the move is requested.
      */
     private int currentPosition;
 
@@ -70,15 +75,106 @@
     }
 
     /**
+     * Returns the number of items on one page, measuring the first child if that has not happened
+     * yet.
+     *
+     * @return items per page, or {@code 0} while no item has been laid out
+     */
+    public int getPageSize() {
+        measurePageSize();
+        return blockSize;
+    }
+
+    /**
+     * Returns the number of pages; the last page may be only partly filled.
+     *
+     * @return page count, or {@code 0} while the page size is unknown or the list is empty
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (getItemsCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the index of the page that holds {@link #getItemPosition()}, clamped to the existing
+     * pages.
+     *
+     * @return zero-based page index, or {@code 0} while there are no pages
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return clampPage(currentPosition / blockSize, pageCount);
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
      * Сбрасывает позицию на первую страницу.
      */
     public void refresh() {
         // Only resets the stored position and notifies the callback; the list itself is not
-        // scrolled.
+        // scrolled. Use scrollToPage to move the list as well.
         currentPosition = 0;
         if (snapChangePageCallback != null) {
             snapChangePageCallback.onPageSnapped(currentPosition);
         }
+    }
+
+    /**
+     * Moves the list so that the given page starts at the start edge. The page is clamped to the
+     * existing pages, so for example 7 on a list of 4 pages goes to page 3.
+     *
+     * @param page   zero-based page index
+     * @param smooth {@code true} to animate with the page scroller, {@code false} to jump at once
+     * @return {@code true} if the move was started, {@code false} if the helper is not attached to a
+     * list with a {@link LinearLayoutManager} or the page size is not known yet
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int targetPosition = clampPage(page, pageCount) * blockSize;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (smooth) {
+            smoothScrollToPosition(layoutManager, targetPosition);
+        } else {
+            jumpToPosition(layoutManager, targetPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Smooth scrolls to the page after the current one.
+     *
+     * @return {@code false} if already on the last page or the pages are not known yet
+     */
+    public boolean nextPage() {
+        return hasNextPage() && scrollToPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Smooth scrolls to the page before the current one.
+     *
+     * @return {@code false} if already on the first page or the pages are not known yet
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && scrollToPage(getCurrentPage() - 1, true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -202,6 +298,15 @@
     }
 
     /**
+     * Measures the page size through the attached layout manager, if there is one.
+     */
+    private void measurePageSize() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            initItemDimension(recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
      * Initializes the dimension of an item in a list and a block size.
      */
     private void initItemDimension(RecyclerView.LayoutManager layoutManager) {
@@ -241,6 +346,11 @@
         // Rounds up to a page boundary: 4 with blockSize 3 gives downToBlockSize(6) = 6, while 3
         // stays 3.
         return downToBlockSize(number + blockSize - 1);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        // Keeps a page index between the first and the last page: -2 gives 0, 7 of 4 pages gives 3.
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
@@ -270,20 +380,56 @@
         };
     }
 
+    /**
+     * Starts the page scroller towards a page start. The target is reported at once through
+     * onPageSnap, so that repeated page steps count from the requested page and not from the one
+     * still on screen.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void smoothScrollToPosition(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller smoothScroller = createScroller(layoutManager);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        currentPosition = position;
+        if (snapChangePageCallback != null) {
+            snapChangePageCallback.onPageSnap(currentPosition);
+        }
+    }
+
+    /**
+     * Shows a page start at once. No scroll state change follows, so the page is reported as
+     * snapped here.
+     */
+    private void jumpToPosition(LinearLayoutManager layoutManager, int position) {
+        // A running fling is stopped first so that it does not carry on from the new place.
+        // Stopping it may start the settle scroll of SnapHelper, which the second stop cancels.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.stopScroll();
+        currentPosition = position;
+        // The next idle snap compares against this, so it must not point at the old page.
+        priorFirstPosition = position;
+        if (snapChangePageCallback != null) {
+            snapChangePageCallback.onPageSnapped(currentPosition);
+        }
+    }
+
     public void setChangePageCallback(@Nullable SnapChangePageCallback callback) {
         this.snapChangePageCallback = callback;
     }
 
     public interface SnapChangePageCallback {
         /**
-         * Called when view finished sliding and user can see whole element
+         * Called when view finished sliding and user can see whole element, and also right after
+         * an instant page change
          *
          * @param position current page position
          */
         void onPageSnapped(int position);
 
         /**
-         * Called when view is snapping to the corresponding position
+         * Called when view is snapping to the corresponding position, and also as soon as an
+         * animated page change is requested
          *
          * @param position predicted position, isn't final
          */
